On Android 10 and lower, exporting a route as GPX needs storage access. If the user has blocked that permission for good, the dialog sends them to the app's settings page. When they grant access there and come back, nothing happens: the export they asked for is forgotten, and they have to find the route, open its options and tap export again.

Please let the interrupted export carry on by itself when the user returns with access granted. If they return without granting it, or decline the dialog, nothing should be exported and they should not be asked again.

The gap is in the hand-over between three moments: the tap on export, the dialog shown when storage access is blocked for good, and the return from the system settings. In `clickedGpxExport` the route goes straight into the permission dispatcher as an argument and the fragment keeps nothing of it. When the dispatcher ends in `externalStorageNeverAskAgain`, that method takes no arguments, so the dialog cannot know which route the user wanted. Its positive button builds the settings intent and starts it, and there the story ends.

On return, `onResume` runs `presenter.takeView(this)`, which attaches the view and reloads the routes. It knows nothing about an export in waiting. The user has just done what the dialog asked, and sees the list again with no sign that the grant achieved anything. The remedy is to tap the same option a second time, which is easy to miss and tedious in a long list.

Take a user on API 28 who taps export on route A with access permanently denied, opens the settings, grants storage and presses back. Under the present lines `onResume` only calls `takeView`, and `createGpxFile` never runs. With the new lines the tap stores A in `requestedExportRoute`, the settings button sets `exportAfterSettings` to true, and `onResume` finds the flag set and the permission granted, so it calls `createGpxFile(A)`. The outcome then comes through the usual `gpxFileCreated` or `gpxFileNotCreated` callbacks.

If the same user comes back without granting anything, the flag is still true, but the check does not return `PERMISSION_GRANTED`. The flag and the route are both cleared and nothing is exported, which matches what happens today. A later resume, for instance after switching apps, finds the flag false and returns at once. One visit to the settings therefore buys exactly one attempt, and a grant made much later for some other reason does not set off an old export.

I need two pieces of state because a remembered route alone is not enough. After an ordinary denial, where the system may ask again, `externalStorageNeverAskAgain` is not called and the route simply stays in the field. If `onResume` acted on the route alone, it could start an export the user never pursued. The flag is set only by the button that opens the settings, so it records the actual intention to come back and continue. A leftover route is harmless, since the next tap on this path overwrites it.

The tempting shortcut is to call `createGpxFileWithPermissionCheck` again from `onResume`. With access granted that would work, but without it the dispatcher would request the permission again and most likely land in the same dialog, so a user who decided against granting would be met by it straight after pressing back. Checking the permission directly with `ContextCompat.checkSelfPermission` avoids that loop. I check `WRITE_EXTERNAL_STORAGE`, because the comment at the export branch says that write access is what is needed; whether the dispatcher requests exactly that permission still has to be checked.

Passing the route into `externalStorageNeverAskAgain` would look cleaner than a field, but `FreestyleListFragmentPermissionsDispatcher` calls `target.externalStorageNeverAskAgain()` without arguments and `target.createGpxFile(route)` with the route. Both signatures have to stay as they are. Remembering the route in the fragment at the moment of the tap needs no cooperation from that class.

The remembering belongs inside the branch for API levels up to Q. Newer versions call `createGpxFile` directly, with no permission step that could interrupt them, so there is nothing to hold on to. `createGpxFile` itself clears the field, because once it runs the request is no longer waiting. That covers the immediate case, where access already exists, and the case where the user grants it in the system prompt. The negative button of the dialog clears the field too, since declining means giving up this export.

Order matters in `onResume`. The continued export has to come after `takeView`, because the presenter reports its result to the attached view, and attaching may well reset something inside the presenter. The export then starts next to the reload of the list. I expect the two to be independent, as a user can already tap export shortly after resuming, but that is worth a look in the presenter.

There is one case where the flag can be set without a route. If the activity is recreated while the system prompt is open, the permission result probably reaches a new fragment instance whose `requestedExportRoute` is null, and the dialog can still appear there. The null check in `continueExportAfterSettings` covers this, and the user simply gets today's behaviour. The same holds if the fragment is recreated while the settings page is in front, because both fields live in memory only. I do not try to save the route in the instance state: nothing here tells me that a `FreestyleRoute` can be put in a bundle, and repeating one tap after a recreation is an acceptable cost.

The Javadoc on `externalStorageNeverAskAgain` describes the positive button as merely opening the details page, so it should also say that the export goes on after a grant. The dialog keeps its texts and both of its labels. That also means no new string resources, so the whole behaviour fits in this class. `RoutesFragment` still creates the fragment through `newInstance()` without arguments, and nothing about that needs to change.

A test should pin down the return path with a fake or shadowed permission state. Tapping export, opening the settings, granting and resuming should lead to one call of the presenter's `createGpxFile` with the route that was tapped, and a second resume should add none. Resuming without the grant should produce no call, even if access is granted before the following resume. The negative button followed by a resume should also produce none. An ordinary denial followed by a resume with access present is the case that shows why the flag exists, so I would include it as well.

@@ -9,8 +9,10 @@
  */
 package at.vao.radlkarte.feature.routes.freestylelist;
 
+import android.Manifest;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,18 @@
      * replace it.
      */
     private final FreestyleListContract.Presenter presenter = new FreestyleListPresenter();
+
+    /**
+     * Route of the last export that was handed to the permission dispatcher and has not started
+     * yet. It may stay set after an ordinary denial; on its own it never triggers an export.
+     */
+    private FreestyleRoute requestedExportRoute;
+
+    /**
+     * True from the moment the user leaves for the system settings to grant storage access until
+     * the next onResume, which then decides whether the requested export can go on.
+     */
+    private boolean exportAfterSettings;
 
     public static FreestyleListFragment newInstance() {
         return new FreestyleListFragment();
@@ -98,6 +113,33 @@
         // Attaching the view also starts a fresh load of the tracked routes, so the list is
         // refreshed each time the fragment resumes.
         presenter.takeView(this);
+        // Must follow takeView, because the presenter reports the export's outcome to the
+        // attached view.
+        continueExportAfterSettings();
+    }
+
+    /**
+     * Carries on with an export that was held up by missing storage access, once the user is back
+     * from the settings page. Without the grant the export is dropped silently, so the user is not
+     * asked again right after deciding against it.
+     */
+    private void continueExportAfterSettings() {
+        if (!exportAfterSettings) {
+            return;
+        }
+
+        // One visit to the settings gives one attempt, whatever its result.
+        final FreestyleRoute route = requestedExportRoute;
+        exportAfterSettings = false;
+        requestedExportRoute = null;
+
+        final boolean accessGranted = ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // The route is missing when the fragment was recreated while the permission prompt was
+        // open.
+        if (route != null && accessGranted) {
+            createGpxFile(route);
+        }
     }
 
     @Override
@@ -138,6 +180,9 @@
                                 // storage, so it goes through the dispatcher; newer versions call
                                 // createGpxFile directly.
                                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                                    // Remembered in case the user has to grant access in the
+                                    // system settings first.
+                                    requestedExportRoute = routeItem.getFreestyleRoute();
                                     FreestyleListFragmentPermissionsDispatcher.createGpxFileWithPermissionCheck(FreestyleListFragment.this,
                                             routeItem.getFreestyleRoute());
                                 } else {
@@ -167,13 +212,16 @@
      * presenter then reports the outcome through gpxFileCreated or gpxFileNotCreated.
      */
     void createGpxFile(FreestyleRoute route) {
+        // The export starts now, so it no longer waits for storage access.
+        requestedExportRoute = null;
         presenter.createGpxFile(route);
     }
 
     /**
      * The dispatcher calls this when write access was denied and no rationale may be shown. The
      * dialog can't be dismissed by tapping outside it, and its positive button opens this app's
-     * details page in the system settings.
+     * details page in the system settings. If the user grants access there, the requested export
+     * goes on in the next onResume; the negative button gives it up.
      */
     void externalStorageNeverAskAgain() {
         // Skipped when the fragment is no longer attached to a context.
@@ -185,9 +233,11 @@
                     .setPositiveButton(getString(R.string.navigation_overview_dialog_positive_storage_never_ask_again), (di, i) -> {
                         final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 .setData(Uri.parse("package:" + getContext().getPackageName()));
+                        exportAfterSettings = true;
                         RadlkarteApplication.get().navigator().startIntent(settingsIntent);
                     })
-                    .setNegativeButton(getString(R.string.navigation_overview_dialog_negative_storage_never_ask_again), null)
+                    .setNegativeButton(getString(R.string.navigation_overview_dialog_negative_storage_never_ask_again),
+                            (di, i) -> requestedExportRoute = null)
                     .show();
         }
     }
